Switching network is a long operation. It may load the network list, clear the current account, disconnect the socket, sign in and log out the previous Amity user, yet callers only learn that it completed or failed. A screen can show nothing better than an anonymous spinner, and a failure cannot be tied to a stage.

Let callers of `fetchNetworkSelected` and `authorizeSelectNetwork` optionally be told which stage is starting, in order, and only for stages that really run. Both auth chains should behave alike. Callers that do not ask for this must see no difference.

Both public entry points return a `Completable`, so a subscriber gets exactly one signal: completion or an error. Behind that signal sit several stages that probably each take noticeable time, since they involve a list fetch, a socket disconnect and a sign-in. The only hint of progress is a pair of Timber lines in each chain, and those go to the log, not to the caller. A presenter that wants to say "signing in" has nothing to base it on.

I want an optional callback, `onStep: (Step) -> Unit = {}`, as the last parameter of `fetchNetworkSelected` and `authorizeSelectNetwork`. `Step` is an enum nested in the class, because its values only make sense for this switch. The sign-in presenter already calls both functions with two arguments, and the empty default keeps those calls compiling with the results they get today.

The obvious alternative is to return an `Observable<Step>` instead of a `Completable`. That would describe progress more naturally in Rx terms, but it changes the return type that callers subscribe to, and every one of them would have to adapt for a feature it may not want. A shared subject on the class is also possible, but two switches running on the same instance would mix their stages. A callback passed per call has neither problem.

Timing is the part that needs care. These functions build a chain, and the work happens on subscription, so calling `onStep` directly in a function body would report stages while the chain is still being put together. Each report therefore has to sit inside the stream. For the list, that is `doOnSubscribe` on the `Maybe`. For clearing the account, a plain call inside the existing `flatMapCompletable` lambda is enough, because that lambda only runs once the authentication check has emitted.

For the socket disconnect and the Amity logout I use `Completable.fromAction` joined with `andThen`. The action runs when the previous stage completes and before the next one is subscribed. I prefer it there to `doOnSubscribe` on the next stage because it needs nothing from the type that `toRx2()` returns beyond what `andThen` already accepts. `SIGNING_IN` goes into the existing `doOnSuccess`, next to the log line that says the same thing, so it is only reported once a stored token has actually been loaded.

Reading the stored token gets no value of its own. It sits between the socket disconnect and the sign-in, and it probably takes too little time to deserve a label on screen. The documentation of `DISCONNECTING_SOCKET` says that this stage also covers the token read. If reading the token fails, the last stage reported is therefore `DISCONNECTING_SOCKET`, and the comment keeps that from being misleading.

Take a switch through `fetchNetworkSelected("n1", authService)` where "n1" is listed and not suspended, the session is authenticated and `AmityCoreClient.getUserId()` is not empty. Today the subscriber sees one completion at the very end. With a callback passed in, it receives `LOADING_NETWORKS`, `CLEARING_ACCOUNT`, `DISCONNECTING_SOCKET`, `SIGNING_IN` and `LOGGING_OUT_PREVIOUS_USER`, and then the same completion.

Now take `authorizeSelectNetwork("n2", false)` with no authenticated session and an empty user id. Today this also gives a bare completion. The callback would receive only `DISCONNECTING_SOCKET` and `SIGNING_IN`: this entry loads no list, the unauthenticated branch is just `Completable.complete()`, and the empty user id skips the logout. A suspended network chosen through `fetchNetworkSelected` reports `LOADING_NETWORKS` and then fails with "This network has been suspended.", because the error is returned before `authorizeSelectNetwork` is reached.

The stages have to be reported in both `authWithTrue` and `authWithLocal`. The two chains are separate code with the same shape, and which one runs is decided by the `ClientNetworkIDP` check and not by the caller. If only one of them reported progress, a screen would work in one configuration and stay silent in the other. I considered pulling the common part into a shared helper first, but the chains differ in the token they load and the sign-in they call, and reworking the sign-in flow is a bigger risk than a few parallel lines.

Two properties of the callback belong in its documentation. It runs on whatever thread the switch has reached at that point, so a caller that touches views has to move to the main thread itself. I would not add an `observeOn` here, because that would also move the stages that follow onto another scheduler. The second is that an exception thrown by the callback travels down the stream as an error and makes the switch fail. I do not swallow it, since hiding a bug in the caller's code helps nobody, but the comment should warn about it.

The decision whether to log out the previous Amity user is made when the chain is built, and I leave that as it is. `LOGGING_OUT_PREVIOUS_USER` is attached inside the same `else` branch as the logout, so the report and the work cannot disagree. It also follows the sign-in, so a failed sign-in ends the sequence at `SIGNING_IN`, which is exactly the information a caller needs to explain the failure.

Tests should pin the exact sequence for the full switch and for the shortest one, on each of the two chains. One test should check that nothing is reported before subscription, which guards against someone later moving a call out of the stream. Another should cover the suspended network: a single `LOADING_NETWORKS`, then the error. A failing sign-in should end at `SIGNING_IN` with no logout stage. Finally, a call without the callback should still complete. The static calls on `AccountManagerV2`, `Eko` and `AmityCoreClient` will probably need static mocking.

@@ -38,21 +38,47 @@
     private val accountSwitchNetwork: AccountSwitchNetwork,
     private val networkViewModel: NetworkViewModel
 ) {
+    /**
+     * A stage of a network switch, passed to onStep just before that stage starts. Stages come in
+     * the order declared here, and those that a switch does not need are left out. onStep runs on
+     * whatever thread the switch has reached, and an exception thrown from it fails the switch.
+     */
+    enum class Step {
+        /** The network list is loaded to check the chosen network. */
+        LOADING_NETWORKS,
+        /** The current account is cleared and switched. Only when authenticated. */
+        CLEARING_ACCOUNT,
+        /** The socket is disconnected, and then the stored token is read. */
+        DISCONNECTING_SOCKET,
+        /** The stored token has been read, and the sign-in to the network starts. */
+        SIGNING_IN,
+        /** The AmityCoreClient user is logged out. Only when there was one. */
+        LOGGING_OUT_PREVIOUS_USER
+    }
+
     /*
       fetch networks by "" == ClientNetworkIDP.TRUEVWORLD.value
       - true => fetch networksIDP
       - false => fetch networks
     */
-    fun fetchNetworkSelected(networkId: String, authService: AuthorizationService): Completable =
+    fun fetchNetworkSelected(
+        networkId: String,
+        authService: AuthorizationService,
+        onStep: (Step) -> Unit = {}
+    ): Completable =
         if ("" == ClientNetworkIDP.TRUEVWORLD.value) {
-            networkViewModel.fetchNetworksIDP(authService).flatMapCompletable { networks ->
-                completableSelectNetwork(networks, networkId)
-            }
+            networkViewModel.fetchNetworksIDP(authService)
+                .doOnSubscribe { onStep(Step.LOADING_NETWORKS) }
+                .flatMapCompletable { networks ->
+                    completableSelectNetwork(networks, networkId, onStep)
+                }
         } else {
             // The authService argument is not used on this branch.
-            networkViewModel.fetchNetworks().flatMapCompletable { networks ->
-                completableSelectNetwork(networks, networkId)
-            }
+            networkViewModel.fetchNetworks()
+                .doOnSubscribe { onStep(Step.LOADING_NETWORKS) }
+                .flatMapCompletable { networks ->
+                    completableSelectNetwork(networks, networkId, onStep)
+                }
         }
 
     /**
@@ -66,7 +92,11 @@
             networkViewModel.fetchNetworks()
         }
 
-    private fun completableSelectNetwork(networks: List<AuthNetwork>, networkId: String): Completable {
+    private fun completableSelectNetwork(
+        networks: List<AuthNetwork>,
+        networkId: String,
+        onStep: (Step) -> Unit
+    ): Completable {
         // A networkId that is not in the list yields null, which counts as not suspended, so the
         // switch still goes ahead.
         val network = networks.firstOrNull { it._id == networkId }
@@ -76,31 +106,37 @@
         return if (isSuspended) {
             Completable.error(Throwable("This network has been suspended."))
         } else {
-            authorizeSelectNetwork(networkId, isSuspended)
+            authorizeSelectNetwork(networkId, isSuspended, onStep)
         }
     }
 
     /**
      * A public entry that skips the list lookup and suspension check. The same ClientNetworkIDP
-     * check used by fetchNetworks picks the chain.
+     * check used by fetchNetworks picks the chain. Called directly, it never reports
+     * Step.LOADING_NETWORKS, because it loads no list.
      */
-    fun authorizeSelectNetwork(networkId: String, isSuspended: Boolean): Completable {
+    fun authorizeSelectNetwork(
+        networkId: String,
+        isSuspended: Boolean,
+        onStep: (Step) -> Unit = {}
+    ): Completable {
         val authCompletable =
             if ("" == ClientNetworkIDP.TRUEVWORLD.value) {
-                authWithTrue(networkId)
+                authWithTrue(networkId, onStep)
             } else {
-                authWithLocal(networkId, isSuspended)
+                authWithLocal(networkId, isSuspended, onStep)
             }
         return authCompletable
     }
 
-    private fun authWithTrue(networkId: String): Completable {
+    private fun authWithTrue(networkId: String, onStep: (Step) -> Unit): Completable {
         Timber.tag("eko_idp").e("retrieving the id_token from the database")
         // Only an already authenticated session is cleared for networkId and switched through
         // accountSwitchNetwork. Otherwise the chain goes straight on to the socket disconnect.
         val authCompletable = networkDomain.isAuthenticated.execute()
             .flatMapCompletable { isAuthenticated ->
                 if (isAuthenticated) {
+                    onStep(Step.CLEARING_ACCOUNT)
                     //trigger clearForSelectNetwork if authenticated
                     AccountManagerV2.clearForSelectNetwork(networkId).flatMapCompletable {
                         accountSwitchNetwork.execute()
@@ -109,10 +145,12 @@
                 } else {
                     Completable.complete()
                 }
-            }.andThen(Eko.app().domain.socketDisconnect.execute(NetworkDisconnectionReason.APP_MOVED_BACKGROUND).ignoreElement())
+            }.andThen(Completable.fromAction { onStep(Step.DISCONNECTING_SOCKET) })
+            .andThen(Eko.app().domain.socketDisconnect.execute(NetworkDisconnectionReason.APP_MOVED_BACKGROUND).ignoreElement())
             .andThen(idTokenDomain.authIdTokenCurrentUC.execute())
             .doOnSuccess {
                 Timber.tag("eko_idp").e("signing in with the id_token.")
+                onStep(Step.SIGNING_IN)
             }.flatMapCompletable {
                 // idToken and nonce are force-unwrapped, so a stored token missing either fails
                 // the chain with a NullPointerException instead of signing in.
@@ -127,7 +165,8 @@
                     val logoutCompletable = AmityCoreClient.logout().andThen(AmityCoreClient.unregisterDeviceForPushNotification())
                     // toRx2 adapts the SDK's Completable to RxJava 2 so it can be appended to this
                     // chain.
-                    this.andThen(logoutCompletable.toRx2())
+                    this.andThen(Completable.fromAction { onStep(Step.LOGGING_OUT_PREVIOUS_USER) })
+                        .andThen(logoutCompletable.toRx2())
                 }
             }
 
@@ -137,23 +176,26 @@
         }
     }
 
-    private fun authWithLocal(networkId: String, isSuspended: Boolean): Completable {
+    private fun authWithLocal(networkId: String, isSuspended: Boolean, onStep: (Step) -> Unit): Completable {
         Timber.tag("eko_local").e("retrieving the accessToken from the database.")
         // Follows the same order as authWithTrue, but loads the current multi-domain token and
         // signs in with networkId and isSuspended instead of an ID token and nonce.
         val authCompletable = networkDomain.isAuthenticated.execute()
             .flatMapCompletable { isAuthenticated ->
                 if (isAuthenticated) {
+                    onStep(Step.CLEARING_ACCOUNT)
                     AccountManagerV2.clearForSelectNetwork(networkId).flatMapCompletable {
                         accountSwitchNetwork.execute()
                     }
                 } else {
                     Completable.complete()
                 }
-            }.andThen(Eko.app().domain.socketDisconnect.execute(NetworkDisconnectionReason.APP_MOVED_BACKGROUND).ignoreElement())
+            }.andThen(Completable.fromAction { onStep(Step.DISCONNECTING_SOCKET) })
+            .andThen(Eko.app().domain.socketDisconnect.execute(NetworkDisconnectionReason.APP_MOVED_BACKGROUND).ignoreElement())
             .andThen(tokenMultiDomain.authTokenMultiCurrentUC.execute())
             .doOnSuccess {
                 Timber.tag("eko_local").e("signing in with the accessToken.")
+                onStep(Step.SIGNING_IN)
             }.flatMapCompletable {
                 signInDomain.authWithSelectNetwork.execute(networkId, isSuspended, EkoClientProperties())
             }.run {
@@ -163,7 +205,8 @@
                     this.andThen(Completable.complete())
                 } else {
                     val logoutCompletable = AmityCoreClient.logout().andThen(AmityCoreClient.unregisterDeviceForPushNotification())
-                    this.andThen(logoutCompletable.toRx2())
+                    this.andThen(Completable.fromAction { onStep(Step.LOGGING_OUT_PREVIOUS_USER) })
+                        .andThen(logoutCompletable.toRx2())
                 }
             }
         // Unlike the ID-token chain, errors here are returned without logging.
